The tag chips under a remote article card are built straight from the raw comma-separated label string, and that produces visible junk. An empty label still yields one empty chip, a leading or doubled comma adds blank pills, and spaces after commas end up inside the chip text. A missing label string crashes the bind. Cards should only show chips for real, trimmed labels. When a card has no labels, the tag row should not show at all. Recycled views must still show a card's chips correctly.

Today bindData clears label_ll and then calls split(",") on getLabel(). It creates one TextView chip for every element of the resulting array, with no check on what each element holds. Java's split only drops trailing empty strings. Every other empty or whitespace part survives and becomes a chip with the shared background drawable, padding and a 10 px right margin. Because the chip has padding and a background, even an empty one shows up as a small grey pill.

Some examples make this concrete. A label of "" splits into a one-element array holding "", so the card shows a single empty pill. A label of ",A" gives "" and "A", so an empty pill comes before the real one. "A, B" gives "A" and " B", and the second chip carries a leading space that pushes its text off centre. "A,,B" gives three chips, the middle one blank. If getLabel() returns null, the split call throws. Unlike the highlighting step, that call is not inside a try, so the whole bind fails.

What I want is a small private static helper that turns the label string into the list of labels the card should display. It splits on commas, trims each part, skips parts that are empty after trimming, keeps the original order, and returns an empty list for null. With it, "" and "  , " both give no chips, ",A" gives "A", "A, B" gives "A" and "B", and "x,y," still gives the same two chips it gives today. The loop then walks that list instead of the raw array and calls setText with list.get(i). The chip construction is left exactly as it is: padding, text size, background, gravity, colour and the shared LayoutParams with its margin.

I could keep the array and put a `continue` inside the loop for blank entries, but that mixes parsing into view construction. It would also leave no clean way to know whether any chip was produced, and I need that answer for the row's visibility. A regex split such as splitting on optional whitespace around commas is another option. It would still need a separate blank check, so it is not simpler than trim-and-filter, and it is harder to read. A helper that returns a List gives one place where the parsing rule is defined. A test could call it directly too, if it were not private.

The second part of the fix is the empty case. With no labels, label_ll would be left empty but still sitting in the layout. Whatever margins or padding the layout gives it would leave a gap under the info text. So after parsing I set label_ll to GONE when the list is empty and to VISIBLE otherwise. Both branches have to be explicit because this card is recycled. A view hidden for a label-less item must come back when the next item bound to it has tags. removeAllViews already runs before the visibility change, so stale chips never show even for an instant.

The header comment and the inline comment above the split both describe the old rule. The header says one chip per comma-separated label. The inline comment explains that "x,y," gives two chips because split drops trailing empty parts. I update the header to say chips are built for non-blank labels and the row is hidden when there are none. The inline comment gets an example that shows trimming and skipping, so it matches the new behaviour. A java.util.List and ArrayList import is needed for the helper.

Nothing a caller depends on changes. getViewType still returns 25, which is the key the card registry maps to this class. getLayoutId and initViews stay the same. Cards whose labels are already clean, such as "a,b", produce the same chips in the same order. The visible differences are all cases the current code renders wrongly: blank pills vanish, chip text loses stray edge whitespace, a null label no longer aborts the bind, and the tag row collapses when there is nothing to show.

A test should pin down the parsing rule. It should check that null, "", " " and "," all give an empty list. It should check that ",A", "A,,B", "A, B " and "x,y," give ["A"], ["A","B"], ["A","B"] and ["x","y"]. It should also check that inner spaces within a label, as in "A B", are preserved. On the view side, binding an item with labels and then one without should leave label_ll GONE with no children. Binding a labelled item again afterwards should make the row VISIBLE with the right chip count.

@@ -1,8 +1,9 @@
 /*
  * Card view for a HomeData.SceneItem in the remote_item layout, which RemoteCourseItem also uses.
  * bindData loads the image with 10 dp rounded corners and highlights the name against the MMKV
- * ssInfo string. It then renders the info as HTML and rebuilds one tag chip per comma-separated
- * label. initViews must run first to cache the views that bindData writes to.
+ * ssInfo string. It then renders the info as HTML and rebuilds one tag chip per non-blank,
+ * trimmed comma-separated label, hiding the tag row when there are none. initViews must run
+ * first to cache the views that bindData writes to.
  */
 package app.home.card.view;
 
@@ -31,6 +32,9 @@
 import app.util.TextHighlighter;
 import app.home.card.CardItem;
 import app.home.card.CardView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -81,10 +85,11 @@
                     (ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // One chip per comma-separated part; split drops trailing empty parts, so "x,y," gives
-            // two chips.
-            String[] list = itemDatas.getLabel().split(",");
-            for (int i = 0; i < list.length; i++) {
+            // One chip per non-blank comma-separated part, trimmed; " x, ,y," gives two chips,
+            // "x" and "y". The tag row is hidden when no part is left.
+            List<String> list = parseLabels(itemDatas.getLabel());
+            label_ll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < list.size(); i++) {
                 TextView child = new TextView(cardContext);
                 // Each chip gets pixel padding, 10 sp text, a shared background and grey text. The
                 // shared LayoutParams gives every chip a 10 px right margin.
@@ -92,13 +97,31 @@
                 viewParams.setMargins(0, 0, 10, 0);//设置子标签的间距
                 child.setTextSize(10);
                 child.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                child.setText(list[i]);
+                child.setText(list.get(i));
                 child.setGravity(Gravity.CENTER);
                 child.setTextColor(Color.parseColor("#BDBFC7"));
                 child.setLayoutParams(viewParams);
                 label_ll.addView(child);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated label string into trimmed, non-blank parts in their original
+     * order. A null or blank string gives an empty list.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
